On the home screen's follow-up card, picking a time range starts a load, and whichever reply arrives last decides what the card shows. If someone picks tomorrow and then quickly goes back to today, a slow answer for tomorrow can still replace today's customers and flip the range back. The same happens when the host resets the range to today while a load is running. The latest pick or reset should always win: overtaken replies must change nothing and show no failure message. Successful and failed loads that are still current should behave as they do now.

The follow-up card's range filter is asynchronous, and nothing in it relates a reply to the choice that is in force when the reply arrives. The menu listener hands the tapped position to loadFollowUp, which asks the business cache manager for position 0 and HomeInfoService for the others. Both callbacks then do the same thing: show a toast on a null list, or otherwise call setNeedFollowUp, write pos into followTimeTypeChecked and call notifyDataSetChanged.

Each callback is consistent in itself, because records and range are written together. The weakness is between callbacks. Each one captures its own pos and applies it unconditionally, so the order of arrival decides the final state, not the order of the picks. The two paths go through different sources, so there is no reason to expect replies in the order of the requests.

Take a card showing today, with followTimeTypeChecked at 0. The user picks tomorrow, so loadFollowUp runs with pos 1 and the service is asked for range 2. Before it answers, the user picks today, so pos is 0 and the cache manager answers first. The present callback stores today's list and leaves the range at 0, which is right. Then the reply for tomorrow lands, replaces the list and sets followTimeTypeChecked to 1. The last thing the user asked for was today, and the card now says tomorrow.

The wrong range does not stay inside the card either. HomeFragment reads getFollowupTimeTypePos to decide how to fetch follow-up data, passing that value plus one to the service. A range flipped by a late reply therefore steers what the host asks for next, and the mistake can outlive the moment that caused it.

setFollowTimeTypeIsToday has the same gap from the other side. It writes 0 and relies on the caller to supply matching data and notify. If a pick of next whole week is still being loaded at that moment, its reply later writes 2 over the reset. A reset is as much a decision about the range as a tap in the menu is, so it has to overtake running loads in the same way.

My approach is to number the decisions. An int field, followUpRequest, goes up by one at the start of every loadFollowUp and in every reset. Each load keeps the number it received in a final local, and a reply is applied only if that number still equals the field. In the example above, tomorrow gets 1 and today gets 2. Today's reply compares 2 with 2 and is shown, while tomorrow's compares 1 with 2 and is dropped, so followTimeTypeChecked stays at 0.

I consider cancelling the running load instead. The service call goes through subscribe, so its subscription could probably be kept and ended, but the cache manager is called with a listener and its result is not used here at all. Cancelling would cover one path and leave the other needing a check anyway. A single comparison at the point where a reply is applied treats both paths alike.

Remembering only the last picked position is another option, and it is weaker. Picking tomorrow, then today, then tomorrow again would make the first tomorrow reply look current, and if it arrived after the second it would put older records over newer ones. It also gives a reset no clean way to overtake a running load of today, since both carry 0. A number per decision separates all of these cases.

The number has to be taken before the load is started, not after. If the cache manager calls its listener before get returns, which may happen when the data is at hand, the callback must already hold the current number. Taking it on the first line of loadFollowUp settles that. The comparison also leaves the number untouched when a reply is accepted, which matters because onData carries a fromCache flag, and the listener is probably able to fire more than once for one request. A cached answer followed by a fresh one would both be shown, as they are now, provided nothing newer has been decided in between.

Since both callbacks need the same check in front of the same steps, I move those steps into one private method, showFollowUp, which takes the number, the position and the list. The order inside stays as it is: the null check with its toast, then the records, then the range, then the refresh. Leaving two copies would mean two places where the check could be forgotten. The number comparison comes before the null check, so a failed load that has already been overtaken does not raise 加载失败 about a range nobody is waiting for any more.

One consequence deserves a deliberate choice. If the newest pick fails and an older one succeeds afterwards, the older reply is still dropped and the card keeps the range and customers it had. Letting the older one through would show a range the user has already moved away from, right after a failure message about a different one. Staying put is what the card does today when a single load fails, so I keep that. For a service error that never reaches onNext, the subscriber's own handling applies unchanged, and the counter needs no cleanup because it marks the latest decision and not a running state.

Two small things follow. loadFollowUp takes a CardViewHolder that it never uses, and as I am rewriting its signature and its one call in the menu listener, I drop that parameter. The listener sits inside changeFollowUpType, where the holder is still needed to turn the arrow back on dismissal, so that method keeps it. The comments which say that loadFollowUp itself updates the range, or that the range changes whenever data arrives, would no longer be true, so they are reworded, including the one in the file header.

For callers, setFollowTimeTypeIsToday keeps its signature and its immediate effect, and the only difference is that a load started earlier can no longer undo it. setNeedFollowUp deliberately does not touch the counter. The host calls it with its own results, and showFollowUp calls it too, so counting there would mix delivering data with choosing a range. A host result that was fetched for an earlier range is a matter for the host, and whether it needs the same care still has to be checked there.

A test should hold back the replies and release them in a chosen order. With tomorrow picked before today and tomorrow answered last, the range must read 0 and the records must be today's. With next whole week pending and a reset in between, the late reply must leave the range at 0 and trigger no refresh. An overtaken null reply must show no toast, while a current null reply must still show it and keep the previous range. Finally, a single undisturbed pick of tomorrow must end at 1 with its own records, which pins down that the ordinary case works as before.

@@ -5,7 +5,8 @@
  * keep each pagination and copy its total into the matching card's count. Task, report and
  * approval cards are dropped when their list is null or empty. onBindViewHolder chooses a layout
  * branch by the card code. The follow-up card's time filter goes through changeFollowUpType and
- * loadFollowUp, which reload data, update followTimeTypeChecked and refresh the whole list.
+ * loadFollowUp, which reload data. showFollowUp then updates followTimeTypeChecked and refreshes
+ * the whole list, but only for the latest pick; replies that were overtaken are dropped.
  */
 package com.mirevik.oa.v2.home.adapter;
 
@@ -79,6 +80,12 @@
     private XPagination<HomeNeedReportItemModel> needReport = new XPagination<>();
     private XPagination<HomeNeedApproveItemModel> needApprove = new XPagination<>();
 
+    /**
+     * Number of the latest decision about the follow-up range, raised by every pick in the menu
+     * and by every reset to today. A reply is shown only while it still carries this number.
+     */
+    private int followUpRequest = 0;
+
     public HomeCardAdapter(Activity activity) {
         this.activity = activity;
         data = new ArrayList<>();
@@ -92,9 +99,11 @@
 
     /**
      * Resets the filter label to today without reloading data or refreshing rows; the caller must
-     * supply matching data and notify.
+     * supply matching data and notify. A range load that is still running is overtaken by the
+     * reset, so its late reply can not switch the card back.
      */
     public void setFollowTimeTypeIsToday() {
+        followUpRequest++;
         followTimeTypeChecked = 0;
     }
 
@@ -547,8 +556,9 @@
                     @Override
                     public void onMenuItemClick(int position) {
                         // The menu position goes straight to loadFollowUp. followTimeTypeChecked
-                        // changes only after the data arrives.
-                        loadFollowUp(holder, position);
+                        // changes only after the data arrives, and only if no later pick or reset
+                        // has overtaken this one.
+                        loadFollowUp(position);
                     }
                 })
                 .setOnDismissListener(new TopRightMenu.OnDismissListener() {   //菜单关闭事件
@@ -581,25 +591,19 @@
 
     /**
      * Today reads through the business cache manager, while tomorrow and next week query the
-     * service with pos + 1. Position 1 sends 2 and position 2 sends 3.
-     */
-    private void loadFollowUp(CardViewHolder holder, final int pos) {
+     * service with pos + 1. Position 1 sends 2 and position 2 sends 3. The two sources may answer
+     * in any order, so each load hands its own number to showFollowUp along with the result.
+     */
+    private void loadFollowUp(final int pos) {
+        // The number is taken before the load starts, because the listener may be called before
+        // get returns.
+        final int request = ++followUpRequest;
         if (pos == 0) {
             LoyoBizCacheManager.getInstance().get(false,
                     LoyoBizCacheKey.HomeNeedFollowUp, new OnCacheDataListener<XPagination<HomeNeedFollowUpItemModel>>() {
                         @Override
                         public void onData(boolean fromCache, XPagination<HomeNeedFollowUpItemModel> list, Long updateTime, Throwable error) {
-                            // On a null result a failure toast shows and the previous list and
-                            // label stay unchanged.
-                            if (list == null) {
-                                LoyoToast.info(activity, "加载失败");
-                                return;
-                            }
-                            // A successful load updates the records and count, then the range,
-                            // then refreshes every row so the label, header and nested list match.
-                            setNeedFollowUp(list);
-                            followTimeTypeChecked = pos;
-                            notifyDataSetChanged();
+                            showFollowUp(request, pos, list);
                         }
                     });
         } else {
@@ -608,18 +612,32 @@
             HomeInfoService.getHomeNeedFollowUp(pos + 1, 3, 1).subscribe(new DefaultLoyoSubscriber<XPagination<HomeNeedFollowUpItemModel>>() {
                 @Override
                 public void onNext(XPagination<HomeNeedFollowUpItemModel> list) {
-                    // Same failure handling as the cached path: a toast, and the previous range is
-                    // kept.
-                    if (list == null) {
-                        LoyoToast.info(activity, "加载失败");
-                        return;
-                    }
-                    setNeedFollowUp(list);
-                    followTimeTypeChecked = pos;
-                    notifyDataSetChanged();
+                    showFollowUp(request, pos, list);
                 }
             });
         }
+    }
+
+    /**
+     * Shows the result of one range load, whichever source it came from. The request number stays
+     * valid after a reply, so a source that answers twice for the same pick is shown both times.
+     */
+    private void showFollowUp(int request, int pos, XPagination<HomeNeedFollowUpItemModel> list) {
+        // A later pick or a reset to today has overtaken this load. Its reply changes nothing, and
+        // its failure is not reported either.
+        if (request != followUpRequest) {
+            return;
+        }
+        // On a null result a failure toast shows and the previous list and label stay unchanged.
+        if (list == null) {
+            LoyoToast.info(activity, "加载失败");
+            return;
+        }
+        // A successful load updates the records and count, then the range, then refreshes every
+        // row so the label, header and nested list match.
+        setNeedFollowUp(list);
+        followTimeTypeChecked = pos;
+        notifyDataSetChanged();
     }
 
     /**
